Listing transactions parses every element of the response twice. The array is parsed, then each transaction object is turned back into text and parsed again from scratch before any field is read. For long transaction lists this doubles the parsing work and creates throwaway strings and maps. Each element should be read from the objects the array parse already built. Results and the exception type must stay as they are.

Today listFromJson builds a JSONArray from the response, then for each index calls jsonArray.get(i).toString() and hands that text to fromJson. fromJson passes it to initFromJson, which immediately calls new JSONObject(json). The JSONArray constructor has already built a JSONObject for every element. So each transaction is parsed, serialized back into a fresh string, and parsed again. That is a full second tokenizing pass plus one intermediate string per element. The list task is the path where this cost grows with the size of the response.

The fix is to let the parsing core accept an already built JSONObject. I change initFromJson to take a JSONObject instead of a String. The public-to-package fromJson(String) keeps its signature and does the single new JSONObject(json) itself, then delegates to a new private fromJson(JSONObject). listFromJson calls that overload with jsonArray.getJSONObject(i), so each element is used exactly as the array parse left it. The String form of initFromJson would have no remaining callers once it only wraps the object form, so I replace it rather than keep a dead private method. The nested payment, preauthorization and client fields still go through toString() and their own fromJson(String). Those methods belong to other classes, so I leave that nested round trip alone. It also only applies when those keys are present.

Behaviour has to stay the same for callers. fromJson(String) still produces the same fields and still throws JSONException for bad text or when no known key carries a value. In listFromJson, an element that is not an object used to fail inside new JSONObject(...). For example, [5] produced the text "5", and a null element produced the text "null". Now getJSONObject(i) rejects it instead. Both paths throw JSONException and abort the whole call, so only the message text differs. The fixed-size Arrays.asList result and the empty-array case are untouched. The overload is private, so code that calls fromJson with a String, such as the task that fetches a single transaction, resolves exactly as before.

Take the example [{"id":"tran_1","origin_amount":100},{"id":"tran_2"}]. Today this parses the array, creates the strings {"id":"tran_1","origin_amount":100} and {"id":"tran_2"}, and parses each again. It yields two Transaction objects with ids tran_1 and tran_2 and originAmount 100 and 0. With the change, the same two objects come out with the same values, but no element string is created and no element is parsed a second time. For [{"foo":1}], both versions throw "Cannot parse Transaction, no matching fields found ".

A test should check that listFromJson and fromJson give identical fields for the same element, including dates built from created_at and nested payment objects. It should also check that a non-object element such as [5] still throws JSONException, and that [] still yields an empty list.

@@ -178,8 +178,7 @@
 	 * defaults. Any one of the thirteen keys with a value sets isValidated; a value of the wrong
 	 * type, such as a non-numeric origin_amount, makes getInt throw and aborts the whole parse.
 	 */
-	private void initFromJson(String json) throws JSONException {
-		JSONObject jsonObject = new JSONObject(json);
+	private void initFromJson(JSONObject jsonObject) throws JSONException {
 		boolean isValidated = false;
 		if (!jsonObject.isNull("id")) {
 			this.id = jsonObject.getString("id");
@@ -244,20 +243,28 @@
 	}
 
 	static Transaction fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+
+	/**
+	 * Builds a transaction from an already parsed object, so no text round trip is needed.
+	 */
+	private static Transaction fromJson(JSONObject jsonObject) throws JSONException {
 		Transaction transaction = new Transaction();
-		transaction.initFromJson(json);
+		transaction.initFromJson(jsonObject);
 		return transaction;
 	}
 
 	/**
 	 * An empty array yields an empty list. The list is fixed-size because it is backed by the
-	 * array, and one bad element aborts the whole call.
+	 * array, and one bad element, including one that is not a JSON object, aborts the whole call.
+	 * Elements are used as the array parse built them, without being parsed a second time.
 	 */
 	static Collection<Transaction> listFromJson(String json) throws JSONException {
 		JSONArray jsonArray = new JSONArray(json);
 		Transaction[] transactions = new Transaction[jsonArray.length()];
 		for (int i = 0; i < transactions.length; i++) {
-			transactions[i] = Transaction.fromJson(jsonArray.get(i).toString());
+			transactions[i] = Transaction.fromJson(jsonArray.getJSONObject(i));
 		}
 		return Arrays.asList(transactions);
 	}
